The live video feed activity is harder to follow than its behaviour warrants. Starting a page's video, reacting to a swipe and handling the list result each bury a short decision under several levels of nesting. The list result even goes through a switch with a single case. Setup of the refresh layout and of the pager runs together in one long initView, and onResume reads a play position it never uses. Please simplify this so each path reads straight through. Playback, paging, refresh animations and the order of setup must stay exactly as they are.

The activity's decisions are simple, but their shape hides that. In playVideoAt, the two lines that matter, telling the adapter which index plays and starting the player, sit inside two nested null checks. In onPageSelected, one call sits inside three nested ifs. In onEventChange, the adapter update sits under an instanceof check, a switch, a case and a success check. None of these conditions has an else branch that does work, apart from the choice between replacing and extending the data. The nesting therefore carries no information.

For playVideoAt I turn both null checks into early returns. A missing holder ends the method, and so does a missing player view. What remains is the real job in its present order: adapter.playVideo(index) first, then player.startPlayLogic(). If index 4 has no holder yet, today's code skips the block and does nothing, while the new code returns at the first check and does nothing. If the holder and player both exist, both versions make the same two calls.

In onPageSelected the three ifs are really one condition, so I join them with &&. The order matters: the play position is tested first, then the tag, then whether the selected page differs. Because && stops at the first false operand, the tag is still read only when the position is 0 or more. That is worth preserving, since getPlayTag() probably has nothing useful to return when nothing is playing, and equals is called directly on its result.

Two swipes show the equivalence. With the manager at position 2 under TAG_LIVE_VIDEO_LIST and page 3 selected, the nested form passes all three tests and calls playVideoAt(3), and the joined condition does the same. With the manager at position -1, the old form stops at the outer if, and the new one stops at its first operand without asking for the tag. Selecting page 2 while position 2 plays starts nothing in either form.

I considered moving that condition into a separate method, but it has one user and reads well in place. A name for it would only send the reader elsewhere. The comment above it already describes the rule in the terms the condition uses, including the tag and the differing position, so it remains accurate and I leave it alone.

The result handler gains the most. A switch suggests a family of event types, yet there is exactly one case, live_video_list_request_result, and no default. I replace it with an equality test and return for anything else, just as I do for objects that are not an ammsEventBusBean. The body then sits at the method's own indentation, and the successful path reads from top to bottom.

One detail needs care here. Switching on a null string throws a NullPointerException, so I call equals on the type itself and keep that outcome. Writing the literal first would quietly ignore an event with a null type. That may be a reasonable policy, but it is a change in behaviour and does not belong in a cleanup.

The order inside the handler is also part of what I preserve. Both animations finish before the bean is cast to ammsLiveVideoListMsg and before success is checked. Passing the cast message to a helper would be tempting, but the cast would then run before finishRefresh and finishLoadMore. An unexpected bean would throw with the animation still running, whereas today the animation has already been told to stop. Keeping everything in one flat method avoids that shift.

For concrete results, a successful message with page number 2 stops both animations and goes to adapter.addData under either version. Page number 1 goes to adapter.setDataList. An unsuccessful message for page 1 stops the animations and leaves the adapter untouched, because the new early return sits where the success block used to be skipped. The comments on these two rules stay, with only the first one rewrapped to fit the shallower indentation.

In initView, refresh configuration and pager configuration are separate concerns joined only by sequence. I give each its own private method and leave initView as a short outline: status bar, event bus registration, refresh layout, pager, then initStages. The statements inside each part keep their order, and initStages still runs after the start-page playback has been posted. The extras are read at the start of the pager part, next to the adapter that consumes the list. The program's page manager creates the intent for this class and the generated binding fills its three public view fields, so neither is affected by new private methods.

The play position read in onResume goes into a local that nothing uses, so I drop it. The only conceivable side effect is that GSYVideoManager.instance() creates the shared manager on first use. The static GSYVideoManager.onResume(false) call that follows probably goes through the same instance, so I expect no difference, though that is worth confirming against the library version in use. The resume call keeps its false argument.

A test should pin behaviour rather than shape. The swipe rule needs a playing position of 2 with selections of 2 and 3, a different tag, and a negative position. The event rule needs a page 1 success, a page 2 success, a failure, an unrelated type and an object of another class, checking the adapter and the finish calls each time. For playVideoAt, a missing holder and a missing player should both leave the adapter's playing index alone. A launch with a nonzero start index should still open and play that page, which covers the split setup.

@@ -102,13 +102,15 @@
 
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-        if (holder != null) {
-            StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) holder.itemView.findViewById(R.id.video_player);
-            if (player != null) {
-                adapter.playVideo(index);
-                player.startPlayLogic();
-            }
-        }
+        if (holder == null) {
+            return;
+        }
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) holder.itemView.findViewById(R.id.video_player);
+        if (player == null) {
+            return;
+        }
+        adapter.playVideo(index);
+        player.startPlayLogic();
     }
 
 
@@ -132,6 +134,12 @@
         setStatusBarMode(4);
         ammsEventBusManager.getInstance().register(this);
 
+        setUpRefreshLayout();
+        setUpVideoPager();
+        initStages();
+    }
+
+    private void setUpRefreshLayout() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -148,7 +156,9 @@
                 refreshLayout.finishRefresh(50);
             }
         });
-
+    }
+
+    private void setUpVideoPager() {
         // The index defaults to 0 when the extra is absent.
         currentIndex = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
         videoList = (List<ammsVideoListEntity.VideoInfoBean>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
@@ -163,12 +173,10 @@
                 // (position 0 or more) under the tag TAG_LIVE_VIDEO_LIST and at another position;
                 // for example, swiping from page 2 to page 3 while page 2 plays starts page 3.
                 int currentPlayPos = GSYVideoManager.instance().getPlayPosition();
-                if (currentPlayPos >= 0) {
-                    if (GSYVideoManager.instance().getPlayTag().equals("TAG_LIVE_VIDEO_LIST")) {
-                        if (position != currentPlayPos) {
-                            playVideoAt(position);
-                        }
-                    }
+                if (currentPlayPos >= 0
+                        && GSYVideoManager.instance().getPlayTag().equals("TAG_LIVE_VIDEO_LIST")
+                        && position != currentPlayPos) {
+                    playVideoAt(position);
                 }
             }
         });
@@ -182,8 +190,6 @@
                 playVideoAt(currentIndex);
             }
         });
-        initStages();
-
     }
 
     @Override
@@ -204,29 +210,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object object) {
-        if (object instanceof ammsEventBusBean) {
-
-            ammsEventBusBean eventBusBean = (ammsEventBusBean) object;
-            String type = eventBusBean.getType();
-            switch (type) {
-                case "live_video_list_request_result":
-                    // Ends any running refresh or load-more animation whether or not the request
-                    // succeeded.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    ammsLiveVideoListMsg msg = (ammsLiveVideoListMsg) eventBusBean.getBean();
-                    if (msg.isSuccess()) {
-                        List<ammsVideoListEntity.VideoInfoBean> list = msg.getList();
-                        // Page 1 replaces the adapter data and any other page appends; for
-                        // example, page 2 adds its items after those of page 1.
-                        if (msg.getPageNum() == 1) {
-                            adapter.setDataList(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                    }
-                    break;
-            }
+        if (!(object instanceof ammsEventBusBean)) {
+            return;
+        }
+        ammsEventBusBean eventBusBean = (ammsEventBusBean) object;
+        if (!eventBusBean.getType().equals("live_video_list_request_result")) {
+            return;
+        }
+
+        // Ends any running refresh or load-more animation whether or not the request succeeded.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        ammsLiveVideoListMsg msg = (ammsLiveVideoListMsg) eventBusBean.getBean();
+        if (!msg.isSuccess()) {
+            return;
+        }
+        List<ammsVideoListEntity.VideoInfoBean> list = msg.getList();
+        // Page 1 replaces the adapter data and any other page appends; for
+        // example, page 2 adds its items after those of page 1.
+        if (msg.getPageNum() == 1) {
+            adapter.setDataList(list);
+        } else {
+            adapter.addData(list);
         }
     }
 
@@ -239,7 +244,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        int currentPlayPos = GSYVideoManager.instance().getPlayPosition();
         GSYVideoManager.onResume(false);
     }
 
